A frame treats a null or empty class name as "not a method call", but that rule lives only inside the building of the counted name. Code that needs to tell method frames from function or module frames must repeat the check. The frame should answer this itself.

Today the only place that decides whether a frame belongs to a method is `getClassAndFunctionName`. It tests `className == null || className.equals("")` and returns the bare function name in that case, and otherwise joins class and function with a dot. `getClassName` hands back the raw field. That field can be null or an empty string, because the constructor stores whatever it is given. So any caller that wants to know whether it is looking at a method frame has to get the class name and repeat the same two-part test. For example, a visualizer might want to style method frames differently. Forgetting the empty-string half would treat "" as a class.

I want the frame to answer the question directly with a public `isMethodCall()` that holds the rule in one place. `getClassAndFunctionName` should then use it, so the counted name and the new query cannot drift apart. I could instead normalise `className` in the constructor, turning "" into null. But that would change what `getClassName` returns for frames built with an empty string, which callers may depend on, so I leave the stored value alone. The new method sits after `isForIteratorCreated` to keep the file's alphabetical order of methods.

Behaviour for existing callers stays the same. `getClassAndFunctionName` still returns "f" for a frame built with a null or empty class name, and "Point.move" for class "Point" and function "move". The call counts in the stack, which are keyed on that name, are therefore unaffected. The new query gives false for null and for "", and true for "Point". A test should pin down those three cases and check that the combined name matches them. A class name made only of spaces counts as a method call, exactly as it already produces " .f" today; I keep that as it is.

@@ -68,7 +68,7 @@
 	 * @return The class and function name, for example "Point.move" or "f".
 	 */
 	public String getClassAndFunctionName() {
-		if (className == null || className.equals("")) {
+		if (!isMethodCall()) {
 			return function;
 		}
 		return className + "." + function;
@@ -165,6 +165,16 @@
 	}
 
 	/**
+	 * Is this frame the call of a method? A frame whose class name is null or empty is the call
+	 * of a plain function or the module level.
+	 * 
+	 * @return True if the frame has a class name.
+	 */
+	public boolean isMethodCall() {
+		return className != null && !className.equals("");
+	}
+
+	/**
 	 * Removes a local variable and sends "remove_variable" (source: the variable) to the
 	 * listeners. Nothing happens if the variable is not in this frame.
 	 *
